The messages raised when saving or deleting a function are hard to act on. A refused delete says only that "the function" has a designation, without saying which one. A rejected save says the name is already in use but not which name or which record holds it. A function of type TIPO_FUNCAO saved with a blank name probably reaches the duplicate lookup with no name at all. It is then rejected as a duplicate when the real problem is the missing name.

Each message should name the record involved. A blank name should get its own clear error. Records of other types must save exactly as they do today.

Today `salvar` strips the name and hands the record to `verificaNome`. That method runs only when the type equals `Funcao.TIPO_FUNCAO`. It builds a filter from the stripped name, caps it at one row and excludes the record's own id when there is one. If anything comes back it throws "Já existe uma função com o nome especificado." `excluir` first calls `verificaDependencia`, which looks for one non-deleted `Designacao` pointing at the function. If it finds one it throws "Função não pode ser excluída, pois existe ao menos uma designação associada." Neither message names anything. A user who deletes several functions in a row cannot tell which one was refused. A user who gets the duplicate error cannot tell which existing record causes the clash.

The blank-name case is the sharper problem. `StringUtils.strip` on an all-blank name probably gives an empty string, and on null it gives null. That value goes straight into `filtro.setNome`. A filter entity whose name is empty or null most likely puts no condition on the name. The capped lookup would then return any stored function, and the user is told the name already exists. For a save of type TIPO_FUNCAO with nome "   ", the present code probably answers "Já existe uma função com o nome especificado." The new code answers "O nome da função deve ser informado." It does this before any query runs. I put the check inside the existing TIPO_FUNCAO branch rather than in `salvar`. `OrgaoExecucaoService` also saves through this service, and its records are probably of another type. Rejecting blank names for them would change what they accept today, which is not the goal. Because `salvar` has already stripped the name, checking for null or zero length covers whitespace-only input as well.

For the duplicate message I take the first row the lookup returns. I quote the stripped name and add the id of the existing record when that record has a valid id. If a name given as " Assessor " collides with stored record 12, today's text is "Já existe uma função com o nome especificado." The new text is "Já existe uma função com o nome \"Assessor\" (código 12)." The name shown is the stored form, since stripping happens before the check. That matches what the user will find when searching. The lookup already caps at one row, so there is exactly one record to name.

For the delete message I need a subject that works however the caller filled the entity. A delete often arrives with only an id set, and sometimes with the name as well. I add a small private helper that returns `Função "nome"` when a non-blank stripped name is present. Failing that it returns `Função de código N` when the id is valid, and plain `Função` otherwise. The last case gives back exactly today's sentence, so nothing gets worse when the entity carries nothing useful. A deletion of id 7 with no name now reads "Função de código 7 não pode ser excluída, pois existe ao menos uma designação associada." With nome "Coordenador" it reads "Função \"Coordenador\" não pode ser excluída, ...".

I considered also naming the blocking designation in the delete message. The query already fetches one row. But I would have to rely on accessors of `Designacao` that this class does not use yet, and the function's own identity is what the user needs first. I also left the duplicate query alone. It still does not filter by type, so a clash with a record of another type is still reported. Changing that would change which saves succeed. That is a rule change, not a message change.

All errors stay `BusinessRuleException`, so the facade and `OrgaoExecucaoService` see the same exception type as before. Only the texts change: the duplicate text always, and the delete text when a name or id is known. A new text appears for a blank TIPO_FUNCAO name. The comment above the type check must now mention blank names too, or it would undersell what the branch does.

Tests should pin each text. Cover a blank and a null name on a TIPO_FUNCAO record. Check that a blank name on a record of another type is not rejected by this check. Check the duplicate text with a name that carries surrounding spaces, so it shows the stripped form and the existing id. For the delete path, cover the three outcomes of the helper: name present, only id present, and neither. Also check that saving an existing function under its own unchanged name still passes, because the own-id exclusion is untouched.

@@ -50,15 +50,23 @@
 	designacao.config().setMaxResults(1);
 	List<Designacao> list = designacaoService.pesquisar(designacao);
 	if (list != null && !list.isEmpty()) {
-	    throw new BusinessRuleException("Função não pode ser excluída, pois existe ao menos uma designação associada.");
+	    // Naming the function tells the user which record is blocked when several are removed in sequence.
+	    throw new BusinessRuleException(descreveFuncao(funcao)
+		    + " não pode ser excluída, pois existe ao menos uma designação associada.");
 	}
 
     }
 
     private void verificaNome(Funcao funcao) {
 	// A null or different tipo skips the check, so only TIPO_FUNCAO records are checked for a
-	// repeated name.
+	// blank or repeated name.
 	if (funcao.getTipo() != null && funcao.getTipo().equals(Funcao.TIPO_FUNCAO)) {
+	    // salvar has already stripped the name, so an all-blank name arrives here empty or null.
+	    // Without this check the filter would carry no name and the lookup would probably report
+	    // any existing record as a duplicate.
+	    if (funcao.getNome() == null || funcao.getNome().length() == 0) {
+		throw new BusinessRuleException("O nome da função deve ser informado.");
+	    }
 	    Funcao filtro = new Funcao();
 	    filtro.setNome(funcao.getNome());
 	    filtro._getPersistence().setMaxResults(1);
@@ -68,9 +76,31 @@
 	    }
 	    List<Funcao> list = pesquisar(filtro);
 	    if (!list.isEmpty()) {
-		throw new BusinessRuleException("Já existe uma função com o nome especificado.");
+		Funcao existente = list.get(0);
+		StringBuilder mensagem = new StringBuilder("Já existe uma função com o nome \"");
+		mensagem.append(funcao.getNome()).append("\"");
+		if (existente.hasValidID()) {
+		    mensagem.append(" (código ").append(existente.getId()).append(")");
+		}
+		mensagem.append(".");
+		throw new BusinessRuleException(mensagem.toString());
 	    }
 	}
+    }
+
+    /**
+     * Builds the subject of a message about the given function: its stripped name when known,
+     * otherwise its id, so callers that pass only the id still get an identifying text.
+     */
+    private String descreveFuncao(Funcao funcao) {
+	String nome = StringUtils.strip(funcao.getNome());
+	if (nome != null && nome.length() > 0) {
+	    return "Função \"" + nome + "\"";
+	}
+	if (funcao.hasValidID()) {
+	    return "Função de código " + funcao.getId();
+	}
+	return "Função";
     }
 
     public Class entityClass() {
